The two render paths of ComposeLambdaBlock are harder to change safely than they should be. The paths are told apart only by bare numbers, set in the constructors and matched again in invoke. In the connection status layout, the long sequence that opens a layout node is written out twice, so a fix to one copy can easily miss the other and leave the two nodes set up differently. Make each path recognisable by name and have the node opening sequence exist once. What is drawn, the constructors and the public mode values must stay as they are.

The class carries a public int called mode. One constructor sets it to 0, the other sets it to 1, and invoke switches on it. Nothing at those assignments says what 0 or 1 stands for, and the switch matches a bare 0 for the first path and sends everything else to default. Someone reading only the switch has to go back to the constructors, and then to the body of each branch, to learn which screen they are looking at.

The second problem is larger. The branch under default opens two layout nodes, one inside the other, and each opening spells out the same ritual. It reads compositeKeyHash, folds it to an int, takes currentKey, wraps the modifier, starts a group, creates or reuses the node, and then writes five properties. The first copy even has a comment saying that the inner node repeats the same sequence, which is a fair sign that it wants to be one thing.

The repetition matters because the sequence is sensitive to order. The hash, the key map and the wrapped modifier are all obtained before startGroup, and the property setters run only after the node has been created or reused. If somebody adjusts the order or adds a property in one copy only, the two nodes quietly differ and the compiler has nothing to say about it. The locals make this worse: i3 and i5, wrap and wrap2, localMap and localMap2 differ by a digit, and passing the outer value to the inner node would still compile.

Comparing the two copies, I find only two real inputs that vary: the layout object written under ComposeKeys.LOADER and the modifier handed to LayoutHelper.wrap. Everything else comes from the composer or from the ComposeKeys constants. That makes a small private static helper the natural shape. I call it openNode, and it takes the composer, the layout object and the modifier. It has no use for the LiveData or the message, so static is honest about what it touches.

The layout argument needs some thought about its type. The outer node passes an ImageLoader and the inner one a ComposeBox, and these lines show no common type for them. ComposeNodeSetter.set already accepts both of those, as well as a LocalValueMap, an Integer and a Modifier, in the same position, so its last parameter is most probably Object. I therefore declare the helper's parameter as Object and pass it straight on. An overload per layout type would bring back the very duplication I want to be rid of.

The modifier parameter is a Modifier. The outer call passes fillWidth2, which is declared that way. The inner call passes a FillSize, which the present code already gives to the same LayoutHelper.wrap, so FillSize is probably a Modifier too. A compile settles that question at once, and I prefer it to widening the parameter for no reason.

I considered having the helper close the node as well, by taking the children as a callback. That would make a forgotten endGroup impossible, but it would allocate a lambda on each pass and put one more layer between the reader and the children. Leaving the group open and saying so in the helper's comment is the lighter choice. The obligation is the same as today: one endGroup(true) for each opening. The outer call also gets a comment saying that its matching end comes after the text button, since that is the pair a reader would lose first.

I also considered splitting invoke into one method per mode. It is tempting, but it would re-indent and move nearly every line of both branches while leaving the duplicated opening where it is, only in a new place. Taking out the shared sequence deals with the part that can go wrong, and it shortens the status branch enough that the two nodes and their contents can be followed in place.

For the modes I use two private int constants, MODE_DIALOG with the value 0 and MODE_STATUS_ROW with the value 1. An enum would read slightly better, but mode is a public int field and other code may compare it with a number, so its type and its values have to stay. The names serve the constructors and the switch. In the switch I put the status label directly above default and keep default itself, so any value other than 0 still ends in the status branch exactly as it does now.

The order of calls inside openNode has to match the present one exactly. Both layout objects are built before compositeKeyHash is read, and that remains true because each is already a finished local when it is passed in. Inside the helper the hash is read first, then currentKey, then wrap, and only then startGroup. I put a comment there, because the inner node must read these values while the outer group is open and its own is not. The property order stays loader, key, hash, enabled flag, modifier.

One small thing does differ. ComposeCompanion.INSTANCE.getClass() runs once today, ahead of the outer node, and with the helper it runs once for each node. It discards its result and acts only as a null check, so the second call has no visible effect. Keeping it in the helper means that each opening is complete in itself, and I would rather have that than a stray line left behind in the branch.

The hash fold is easy to check by value. Suppose compositeKeyHash is 4294967298, which is a 1 in the high half and a 2 in the low half. Shifting right by 32 gives 1, the exclusive or leaves 3 in the low half, and the cast yields 3. The present lines hand Integer 3 to ComposeKeys.HASH, and the helper does the same. For a hash of -1 the unsigned shift gives 4294967295, the low half cancels out, and both forms give 0.

The modes can be checked the same way. An object built with the LiveData first has mode 0 and goes to the dialog branch, before and after. One built with the string first has mode 1, which today reaches the status branch through default and afterwards matches MODE_STATUS_ROW on its way into the same code.

A test should pin down what could slip here. With a recording composer, if one can be set up, I would assert that the status path produces two openings, that each writes its five properties in the order above, and that the inner node receives the hash read after the outer group has started. It should run once with inserting true and once with it false, so that both createNode and useNode are covered, and check that two endGroup calls balance the two openings. Separately, a plain assertion that the two constructors leave mode at 0 and 1 guards the public values against a careless renumbering of the constants.

@@ -12,6 +12,12 @@
 
 public final class ComposeLambdaBlock implements ComposableLambda {
 
+    /** Shows the dialog. */
+    private static final int MODE_DIALOG = 0;
+
+    /** Lays out the title and status line, followed by the reconnect button. */
+    private static final int MODE_STATUS_ROW = 1;
+
     public final int mode;
 
     public final MutableLiveData state;
@@ -22,7 +28,7 @@
      * The (LiveData, String) argument order selects mode 0.
      */
     public ComposeLambdaBlock(MutableLiveData mutableLiveData, String str) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.state = mutableLiveData;
         this.message = str;
     }
@@ -31,7 +37,7 @@
      * The (String, LiveData) argument order selects mode 1 and fills the same two fields.
      */
     public ComposeLambdaBlock(String str, MutableLiveData mutableLiveData) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_ROW;
         this.message = str;
         this.state = mutableLiveData;
     }
@@ -44,7 +50,7 @@
         MutableLiveData mutableLiveData = this.state;
         String str = this.message;
         switch (i) {
-            case 0:
+            case MODE_DIALOG:
                 SheetState sheetState = (SheetState) obj;
                 ComposeScope composeScope = (ComposeScope) obj2;
                 ((Integer) obj3).getClass();
@@ -68,6 +74,7 @@
                 // receives the LiveData; the second receives the message and the LiveData.
                 DialogHost.show((ActionCallback) nextSlot, Box.CONTENT, fillWidth, null, Box.lambda(973420363, new ActionButtonsContent(mutableLiveData, 7), composerImpl), false, null, createForColor, null, null, Box.lambda(1772333456, new ConnectLambda(str, mutableLiveData, 0), composerImpl), composerImpl, 1573302, 24576, 15800);
                 return unit;
+            case MODE_STATUS_ROW:
             default:
                 ContentScope contentScope = (ContentScope) obj;
                 ComposeScope composeScope2 = (ComposeScope) obj2;
@@ -82,54 +89,13 @@
                     Modifier fillWidth2 = SizeModifiers.fillWidth(colorPalette, 1.0f);
                     Alignment alignment = Alignments.ROW_ALIGNMENT;
                     ImageLoader create = ImageRequestFactory.create(ContentScale.Fit, alignment, composerImpl2, 54);
-                    long keyHash = composerImpl2.compositeKeyHash;
-                    // Fold the 64-bit key hash into an int.
-                    int i3 = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalValueMap localMap = composerImpl2.currentKey();
-                    Modifier wrap = LayoutHelper.wrap(composerImpl2, fillWidth2);
-                    ComposeCompanion.INSTANCE.getClass();
-                    ComposeBlock composeBlock = ComposeKeys.BLOCK;
-                    // Opens the outer node group. A new node is created while inserting; otherwise
-                    // the existing node is reused. The setters below then write into that node.
-                    composerImpl2.startGroup();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeBlock);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ParamKey paramKey = ComposeKeys.LOADER;
-                    // The node receives five properties in a fixed order: loader, local key map,
-                    // folded hash, enabled flag and wrapped modifier. The inner node below repeats
-                    // the same sequence.
-                    ComposeNodeSetter.set(composerImpl2, paramKey, create);
-                    ParamKey paramKey2 = ComposeKeys.KEY;
-                    ComposeNodeSetter.set(composerImpl2, paramKey2, localMap);
-                    ParamKey paramKey3 = ComposeKeys.HASH;
-                    ComposeNodeSetter.set(composerImpl2, paramKey3, Integer.valueOf(i3));
-                    ComposeBool composeBool = ComposeKeys.ENABLED;
-                    ComposeNodeSetter.setFlag(composerImpl2, composeBool);
-                    ParamKey paramKey4 = ComposeKeys.MODIFIER;
-                    ComposeNodeSetter.set(composerImpl2, paramKey4, wrap);
+                    // Opens the outer node. Its matching endGroup comes after the text button.
+                    openNode(composerImpl2, create, fillWidth2);
                     // The inner node uses a FillSize(1.0f, true) modifier and its own box measure,
                     // and is started inside the still-open outer group.
                     FillSize fillSize = new FillSize(1.0f, true);
                     ComposeBox create2 = BoxCompose.create(ContentScale.Inside, Alignments.COLUMN_ALIGNMENT, composerImpl2, 0);
-                    long keyHash2 = composerImpl2.compositeKeyHash;
-                    // Same 64-to-32-bit fold as above, applied to the hash read at this point.
-                    int i5 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    LocalValueMap localMap2 = composerImpl2.currentKey();
-                    Modifier wrap2 = LayoutHelper.wrap(composerImpl2, fillSize);
-                    composerImpl2.startGroup();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeBlock);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, paramKey, create2);
-                    ComposeNodeSetter.set(composerImpl2, paramKey2, localMap2);
-                    ComposeNodeSetter.set(composerImpl2, paramKey3, Integer.valueOf(i5));
-                    ComposeNodeSetter.setFlag(composerImpl2, composeBool);
-                    ComposeNodeSetter.set(composerImpl2, paramKey4, wrap2);
+                    openNode(composerImpl2, create2, fillSize);
                     TextComposable.render("安装服务连接", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl2.read(LocalColors.CURRENT)).titleStyle, composerImpl2, 6, 0, 65534);
                     // The status line shows the fixed searching text while the LiveData holds
                     // true; otherwise it shows the captured message.
@@ -148,4 +114,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and leaves its group open. The caller emits the children and then
+     * calls endGroup(true) once for each call made here.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object layout, Modifier modifier) {
+        // The hash, the key map and the wrapped modifier are all taken before startGroup, while
+        // the enclosing group is still the current one.
+        long keyHash = composerImpl.compositeKeyHash;
+        // Fold the 64-bit key hash into an int.
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalValueMap localMap = composerImpl.currentKey();
+        Modifier wrapped = LayoutHelper.wrap(composerImpl, modifier);
+        ComposeCompanion.INSTANCE.getClass();
+        // A new node is created while inserting; otherwise the existing node is reused. The
+        // setters below then write into that node.
+        composerImpl.startGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.BLOCK);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node receives five properties in a fixed order: loader, local key map, folded hash,
+        // enabled flag and wrapped modifier.
+        ComposeNodeSetter.set(composerImpl, ComposeKeys.LOADER, layout);
+        ComposeNodeSetter.set(composerImpl, ComposeKeys.KEY, localMap);
+        ComposeNodeSetter.set(composerImpl, ComposeKeys.HASH, Integer.valueOf(foldedHash));
+        ComposeNodeSetter.setFlag(composerImpl, ComposeKeys.ENABLED);
+        ComposeNodeSetter.set(composerImpl, ComposeKeys.MODIFIER, wrapped);
+    }
 }
